Signing in takes two requests, and the screen handles the second one badly. If the server accepts the password but the connection drops while the user info is loading, the user only sees "登录失败", and the next tap sends the phone number and password again. Tapping login again with the same input should carry on from the accepted login, and a connection problem should be reported as one. An unreadable reply at either step should end with "登录失败" and a closed loading dialog, not silence or a crash. Changed input or password recovery should mean a fresh login.

Password login here is a chain of two requests. The click posts the phone number and password to LOGIN_URL with the tag "login", and the reply lands in success. That method parses the token data and immediately posts the user id and access token to GET_USER_INFO_URL. Only when that second reply arrives is there a KidsUserBean to store. So there is a stretch in which the server has accepted the login but the app has nothing usable yet, and the present code has no notion of that state.

The gap shows when the second request fails. The token data lives in userConfigBeen, a local variable of success, captured only by the anonymous callback. The inner failure shows "登录失败", dismisses the loading dialog and returns, and the tokens go with it. The message is also misleading: the login did not fail, the profile fetch did, and errCode is ignored, so a dropped connection reads the same as a refusal.

Take phone 13812345678 with an eight-character password. The login post succeeds, then the user-info request ends with errCode -2. Under the present lines the user sees "登录失败", and the next tap builds loginParam again and posts the credentials to LOGIN_URL a second time, followed by another user-info request. On the poor connection that caused this, that means two round trips to survive when one would do, and the server probably issues a second set of tokens for no benefit.

Unreadable replies are treated unevenly too. If the login payload does not parse, the outer catch dismisses the dialog and prints the stack trace, so the user watches the spinner vanish and gets no explanation. If the profile payload does not parse, nothing catches it: gson.fromJson runs later, inside the inner success, while the surrounding try only covers building and posting the request. With a reply whose field has the wrong type, JsonSyntaxException leaves the callback and probably takes the app down.

What I want is for the screen to remember an accepted login until its user info has arrived. I keep the raw reply in a field, mAcceptedLogin, set as soon as the "login" reply comes in. The second step moves into its own method, requestUserInfo, which works from that field and returns false when there is no accepted login to finish. The click can then ask it first and post the credentials only when the answer is false.

I considered retrying the user-info request automatically from the inner failure. That hides the problem for a moment, but it needs a retry count and a delay, and when the connection really is gone the user just waits longer behind the loading dialog. Letting the user decide with a tap on the same button fits the screen better and needs no timing rules. I also considered storing the tokens through LoginTask before the profile arrives, but then the rest of the app could probably observe a half-filled user, which is worse than the present behaviour.

Remembering a login raises the question of when to forget it. An accepted login belongs to the exact texts it was posted with, so onTextChanged, which serves both fields, clears mAcceptedLogin on every call. If the user corrects the phone number to another account after a dropped connection, the next tap is an ordinary login for that account. Toggling password visibility may also reach the watcher, since it probably resets the text internally; the cost there is one ordinary login instead of a resumed one, which is harmless.

The forgotten-password link is the other place to forget it. Someone who goes there intends to change the password, and coming back to unchanged fields must not finish a login accepted under the old one. Clearing the field before opening FindPwdActivity settles that without depending on whether the server withdraws older tokens after a reset.

Not every user-info failure deserves to be resumed. If the server answers that the token is invalid, keeping the login would trap the user: each tap would repeat the same doomed request, and only touching a field would get them out. So I keep the login only for -2 and 50099, the two codes this screen treats as network trouble, and hand those to the activity's own failure, which already dismisses the dialog and words them. Every other code goes through abandonLogin, which forgets the login, dismisses the dialog and shows the same "登录失败" as now. The next tap then starts from the credentials.

The same helper serves both parse failures. A login payload that cannot be read used to end silently and now ends with "登录失败"; keeping it would be pointless, because parsing it again gives the same exception. A profile payload that cannot be read is caught inside the inner success and treated alike. That callback returns before touching the bean, so a broken reply never leads to a partly filled user being stored.

With the example from before, the outcome becomes this. The login reply is kept, the user-info request fails with -2, and the user gets the network message instead of "登录失败". On the next tap requestUserInfo finds mAcceptedLogin, posts only to GET_USER_INFO_URL and returns true, so LOGIN_URL is not contacted. Had the code been 55004 instead of -2, the login would be dropped, the message would be "登录失败" as today, and the next tap would post the credentials.

Once the profile parses, the field is cleared before the token values are copied onto the bean. This matters when the screen stays open after a successful login, which is how the photo and video editing screens use it when they pass true to createActivity. A later tap there should behave as a new login, as it does at present. The copying itself still reads from userConfigBeen, so what setAllUserInfo receives does not depend on the field being cleared. The static createActivity signature is untouched, so callers notice nothing.

One ordering remains to be checked: a text change while the login request itself is still in flight. The field would be cleared first and then set by the arriving reply, so the remembered login could belong to the earlier text. The loading dialog is up during that time and probably blocks input, so I do not add bookkeeping for it, but it should be confirmed on a device. A change during the user-info request is already safe, because a failure never restores the field.

Tests should stub HttpRequest and count posts per address. After an accepted login and a -2 on the profile, a second tap must produce one more user-info post and no further login post; the same with 50099. After any other code, after a changed character, or after opening password recovery, the second tap must post to LOGIN_URL. Two further cases feed unreadable JSON to each step and expect "登录失败", a dismissed dialog and no call to setAllUserInfo.

@@ -1,6 +1,7 @@
 /*
  * Password login screen for a mobile number with country code 86: both text fields feed one shared
- * watcher that enables the login button, and a click posts the credentials through HttpRequest. A
+ * watcher that enables the login button, and a click posts the credentials through HttpRequest,
+ * unless an accepted login still lacks its user info, when only that step is repeated. A
  * successful login is a two-step chain: the token data is parsed first, then user info is
  * requested with that user id and access token, and both are merged into a KidsUserBean stored by
  * LoginTask. The LOGIN_IS_NEXT flag decides the ending: without it all login screens are cleared
@@ -119,6 +120,13 @@
     private boolean isNeedNext = false;
 
     /**
+     * 已通过验证但尚未取到用户信息的登录数据
+     * Set when the server accepts the credentials and cleared once the login is complete, given up
+     * or no longer matches the input fields.
+     */
+    private JSONObject mAcceptedLogin = null;
+
+    /**
      * 跳转登陆页面
      * @param mActivity
      */
@@ -220,12 +228,16 @@
                 // still posted.
                 if(PhoneUtil.isMobileNum(userMobile)){
                     mErrorPhone.setVisibility(View.INVISIBLE);
-                    String loginParam = RequestParam.loginParam("86", userMobile, password);
                     showLoading();
-                    // The tag "login" routes the reply to success, which ignores any other tag;
-                    // the loading dialog stays up until the user-info request or a failure
-                    // dismisses it.
-                    HttpRequest.getInstance().postRequest(LoginConstant.LOGIN_URL,loginParam,this,"login");
+                    // An accepted login that only lacks its user info is finished first; the
+                    // credentials are posted when there is none.
+                    if (!requestUserInfo()) {
+                        String loginParam = RequestParam.loginParam("86", userMobile, password);
+                        // The tag "login" routes the reply to success, which ignores any other
+                        // tag; the loading dialog stays up until the user-info request or a
+                        // failure dismisses it.
+                        HttpRequest.getInstance().postRequest(LoginConstant.LOGIN_URL,loginParam,this,"login");
+                    }
                 }else {
                     mErrorPhone.setVisibility(View.VISIBLE);
                 }
@@ -239,6 +251,8 @@
             case R.id.tv_forget_loginactivity:
 
                 //忘记密码
+                // A login accepted with the old password must not be finished after a reset.
+                mAcceptedLogin = null;
                 LoginRegisterConfig.RESETPWDMODE = "LoginActivity";
                 this.goToActivity(FindPwdActivity.class, null);
                 SensorStatisticsUtils.postSensorClickStatics("P420_B01_M01_P01_L1_F05");
@@ -277,20 +291,40 @@
     public void success(JSONObject content, String eventType) {
 
         if ("login".equals(eventType)) {
+            //登录成功
+            mAcceptedLogin = content;
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Second login step: requests the user info that belongs to mAcceptedLogin.
+     *
+     * @return false when there is no accepted login to finish, so nothing was done
+     */
+    private boolean requestUserInfo() {
+        if (mAcceptedLogin != null) {
             Gson gson = new Gson();
-            //登录成功
             //获取用户信息
             SecreatLoginBeen.DataBean userConfigBeen;
             try {
-                 // A malformed login payload throws JsonSyntaxException here; the catch below only
-                 // dismisses the loading dialog.
-                 userConfigBeen = gson.fromJson(content.toString(), SecreatLoginBeen.DataBean.class);
+                // A malformed login payload throws JsonSyntaxException here; the catch below gives
+                // the login up.
+                userConfigBeen = gson.fromJson(mAcceptedLogin.toString(), SecreatLoginBeen.DataBean.class);
                 String getUserInfoParam = RequestParam.getUserInfoParam(userConfigBeen.getUserId(), userConfigBeen.getAccessToken());
                 HttpRequest.getInstance().postRequest(LoginConstant.GET_USER_INFO_URL, getUserInfoParam, new CallbackListener() {
                     @Override
                     public void success(JSONObject jsonObject, String eventType) {
+                        KidsUserBean userBean;
+                        try {
+                            userBean = gson.fromJson(jsonObject.toString(), KidsUserBean.class);
+                        } catch (JsonSyntaxException e) {
+                            abandonLogin();
+                            e.printStackTrace();
+                            return;
+                        }
                         dismissLoading();
-                        KidsUserBean userBean = gson.fromJson(jsonObject.toString(), KidsUserBean.class);
+                        mAcceptedLogin = null;
                         // The token and timing fields are taken from the login response and copied
                         // onto the profile bean, so setAllUserInfo receives the session data
                         // together with the profile.
@@ -310,15 +344,31 @@
 
                     @Override
                     public void failure(int errCode, String msg, String eventType) {
-                        AppToast.getInstance().show("登录失败");
-                        dismissLoading();
+                        // Network trouble keeps the accepted login, so the next click repeats only
+                        // this step; any other code means the login itself is of no use.
+                        if (-2 == errCode || 50099 == errCode) {
+                            LoginActivity.this.failure(errCode, msg, eventType);
+                        } else {
+                            abandonLogin();
+                        }
                     }
                 }, null);
             } catch (JsonSyntaxException e) {
-                dismissLoading();
+                abandonLogin();
                 e.printStackTrace();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up an accepted login that cannot be finished; the next click posts the credentials.
+     */
+    private void abandonLogin() {
+        mAcceptedLogin = null;
+        dismissLoading();
+        AppToast.getInstance().show("登录失败");
     }
 
     @Override
@@ -355,6 +405,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // An accepted login belongs to the texts it was posted with, so a change to either field
+        // drops it.
+        mAcceptedLogin = null;
         // The button is enabled only for a phone text of exactly 11 characters and a password of
         // at least 8, e.g. 11 and 7 keeps it disabled while 11 and 8 enables it; the number's
         // format is checked only on click.
